The work picker always opens on its first tab, finished works. A screen that sends the user here to pick something from the generation history cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the picker choose which of the two tabs shows first, through an optional int extra named "key_initial_tab" holding the tab position. With no such extra, or with a position that matches no tab, it must open on finished works as today. Callers should also get a ready-made way to launch the picker without spelling out intent keys themselves.

The picker reads one thing from its launching intent, the list type under "key_work_list_type", with 0 as the default. As the header comment says, that value only decides which fragment type the first page uses. It has no bearing on which page is in front. The pages go into the fragments list in a fixed order, finished works and then generation history, and the code goes on to the TabLayoutMediator without ever telling the pager where to start. A ViewPager2 that is given no position starts at 0, so finished works is what every caller gets.

That is fine for a general "pick a work" entry, but the two tabs are different sources. The second holds CommonMyselfSunoWorkSelectListFragment, and a flow that starts from a freshly generated song most likely wants the user to land there. Today such a flow can send any extra it likes and the activity ignores it. The missing piece is small: a second optional value in the intent, and one call on the pager that honours it.

I considered stretching the list type to cover this, for example by giving some new value the meaning "start on history". I don't want that. Per the header comment, the list type describes the content of the first page, and mixing in a position would tie together two choices that callers may want to make independently. Reordering the fragments according to the intent is worse still: tabTitles is indexed by page position, and CreateCenterCallbacks also looks titles up with DigitalSelectWorkActivity.tabTitles[position], so the order has to stay put. A separate key leaves both the existing key and the title array exactly as they are.

The positions deserve names, because a bare 1 at a call site says nothing. I put TAB_WORKS and TAB_HISTORY in the companion next to tabTitles, since they describe the same order, and I leave a comment where the fragments are added so that anyone reordering the pages sees that the constants depend on it. The new value is read through a lazy in the same manner as tabTypeLazy, which keeps the two intent reads side by side and alike.

The point at which the position is applied matters. The pager needs its adapter before a page can be chosen sensibly, and the mediator takes the pager's current item when it attaches and highlights the matching tab. So I make the selection after the adapter is set and before attach(). I pass false for smooth scrolling: the picker should simply appear on the requested tab, and an animated slide away from finished works on opening would look like a glitch.

An intent extra is outside input, so a bad position needs a defined answer. ViewPager2 clamps on its own, which means that a 5 would land on the last page, generation history. I find that arbitrary; a position that matches nothing should behave as if nothing had been asked for. Checking against fragments.indices gives that, and it follows the list itself, so the check stays right if a page is ever added.

Some values make it concrete. With "key_initial_tab" set to 1, the present code never reads the extra and shows page 0, titled "作品". With the new code, initialTab is 1, which lies in 0..1, so the pager moves to page 1 and the tab "生成历史" is the selected one. With the extra set to 5 or to -1, the check fails, no selection is made and page 0 shows. With no extra at all the default is TAB_WORKS, which is 0, and asking the pager for the page it is already on changes nothing.

Recreation after a rotation is the case I want to be sure about. The intent survives, so the requested tab is applied again, while the user may have moved to the other one in the meantime. ViewPager2 saves its current item and puts it back when view state is restored, which happens after onCreate. BaseActivity probably calls initView from onCreate, in which case the restored page wins over the requested one, as it should. That call order still has to be checked in BaseActivity.

For launching, I add a start function to the companion, the same shape of entry point that this activity already uses on DigitalMvProductActivity. Both of its choices have defaults, so start(context) gives what an empty intent gives today. The list type key becomes a constant with the same string, so callers that build their own intent, as well as ActivityActionSupplier, which reads int extras from this activity's intent directly, keep working. The activity needs Context and Intent imports for this.

A test should pin down four openings: no extra, 1, an out-of-range value such as 5, and a negative one, checking both the pager's current item and the selected tab position. One more should launch with 1, switch to the first tab, recreate the activity and expect the first tab to remain. A last one can check that start puts the list type and the initial tab under their two keys, since a mix-up there would be silent: both are ints.

@@ -2,11 +2,15 @@
  * Builds a two-page ViewPager2 picker whose fragments are created once in initView, kept in a list
  * and handed out by position, while TabLayoutMediator labels each page from the companion title
  * array. The launching intent's list type only decides which fragment type the first page uses.
+ * An optional initial tab in the same intent decides which page shows first; without it, or with a
+ * position that matches no page, the picker opens on the first one.
  * The activity reacts to a choice solely through the view model's selectedWorks LiveData, which
  * starts the product screen and closes the picker.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -21,12 +25,17 @@
 
 /**
  * Work picker with two tabs: finished works and generation history. The selected work goes on to
- * DigitalMvProductActivity and the picker closes.
+ * DigitalMvProductActivity and the picker closes. Callers may choose the tab that shows first, see
+ * [start].
  */
 class DigitalSelectWorkActivity :
     BaseActivity<ActivityDigitalWorkBinding, CommonMyselfSunoWorkSelectListViewModel>() {
     private val tabTypeLazy = lazy {
-        intent.getIntExtra("key_work_list_type", 0)
+        intent.getIntExtra(KEY_WORK_LIST_TYPE, 0)
+    }
+
+    private val initialTabLazy = lazy {
+        intent.getIntExtra(KEY_INITIAL_TAB, TAB_WORKS)
     }
 
     companion object {
@@ -35,6 +44,29 @@
          * mediator's lookup goes out of bounds.
          */
         val tabTitles = arrayOf("作品", "生成历史")
+
+        /**
+         * Page positions, in the same order as fragments and tabTitles.
+         */
+        const val TAB_WORKS = 0
+        const val TAB_HISTORY = 1
+
+        private const val KEY_WORK_LIST_TYPE = "key_work_list_type"
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Opens the picker.
+         *
+         * @param listType decides which fragment type the first page uses
+         * @param initialTab the tab that shows first, TAB_WORKS or TAB_HISTORY; any other value
+         * opens the first tab
+         */
+        fun start(context: Context, listType: Int = 0, initialTab: Int = TAB_WORKS) {
+            val intent = Intent(context, DigitalSelectWorkActivity::class.java)
+            intent.putExtra(KEY_WORK_LIST_TYPE, listType)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
     }
 
     private val fragments = ArrayList<Fragment>()
@@ -53,6 +85,7 @@
             4
         }
 
+        // TAB_WORKS and TAB_HISTORY name these positions, so the order here must match them.
         fragments.add(CommonMyselfWorkListFragment.newInstance(fragmentType))
         fragments.add(CommonMyselfSunoWorkSelectListFragment())
 
@@ -66,6 +99,13 @@
             override fun getItemCount(): Int {
                 return fragments.size
             }
+        }
+
+        // Chosen before the mediator attaches, so that the matching tab is highlighted from the
+        // start. A position that matches no page is ignored and the first page stays in front.
+        val initialTab = initialTabLazy.value
+        if (initialTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
